Encoding a CanonicalMessage leaves out every optional element that holds its default, unless the encoder itself is set up to write defaults. A reader that merges the encoded form key by key then cannot tell that reactions or replyTo are now empty, and keeps the old value. Turning defaults on for the whole encoder affects every other type written with it.

Let callers ask the companion, through `serializerWithDefaults()`, for a serializer that always writes all 18 message elements. What `serializer()` writes today, and the way messages are read, must stay exactly as they are.

When serialize reaches the optional part of a message, it asks the same question for each of elements 7 to 14: does the encoder want defaults, or does the value differ from its default? If both answers are no, the element is left out. For seven of them the default is null, and for element 11 it is the empty list. The required elements around them are written without any such test.

This is a sensible compact form, but it loses something in one situation. Suppose the receiving side keeps an earlier copy and lays the new encoded object over it, key by key. An omitted reactions key then looks like "nothing said about reactions", while the message in hand really says "there are none". The old reactions survive, and the encoded data gives the reader no way to notice.

The only control today is the answer of shouldEncodeElementDefault, which belongs to the encoder. With the JSON format that is a setting of the whole format instance, so switching it on to get complete messages also changes the output of every other class written through the same instance. A caller who wants this for messages alone has to keep a second format around, and even that spreads to whatever else is nested in the payload.

So I want the choice to sit with the message serializer. The $serializer class gets a final boolean, alwaysEncodeDefaults, and a second shared instance, WITH_DEFAULTS, next to INSTANCE. The companion hands it out through serializerWithDefaults(). serializer() keeps returning INSTANCE, for which the flag is false.

I consider a mutable switch on the existing singleton and reject it at once: the instance is shared, so one caller would change the output of all the others. A separate class wrapping $serializer is the other candidate, but it would have to repeat the optional part of serialize, with its element numbers, and those numbers already have to agree with the addElement order. One class with a final flag keeps a single list of encode calls.

I also prefer a distinctly named method to an overload of serializer with a boolean. A bare true at a call site says little, and the serialization library probably looks up the companion's serializer method by name for its own purposes, so I would rather leave that name with exactly one meaning.

Adding the flag to eight separate conditions would work, but it would copy a three-part rule eight times, and a missed copy would be hard to spot. I therefore put the rule into one small method, writesElement, which takes the element index and whether the value differs from its default. The seven nullable elements share a second method, encodeOptional, which applies the rule and then makes the same encodeNullableSerializableElement call as now. Element 11 keeps its own call, because it uses the non-nullable encode method and compares with the empty list.

The order of evaluation matters for the existing serializer. Inside writesElement the flag comes first, then the encoder's answer, then the value test. With the flag false, the encoder is still asked once per optional element, in index order, before the value decides anything. The one small difference is that the comparison of the list with the empty list is now computed before the encoder is asked instead of only after a no. It has no effect on the result, so the output of INSTANCE is the same for every message.

Take a message whose clientMessageId is "c1", whose other nullable optional elements are null and whose originClientMessageIds is empty, with an encoder that answers false to shouldEncodeElementDefault. Under the present lines, elements 0 to 6, then 9, then 15 to 17 are written: eleven in total, with no trace of reactions. serializer() keeps giving exactly that. serializerWithDefaults() writes all eighteen: reactions, replyTo and the other empty nullable ones as null, clientMessageId as "c1", and originClientMessageIds as an empty list.

For the same message and an encoder that answers true, the present lines already write all eighteen, and so do both serializers afterwards. The new instance simply does not need to ask. Where an optional element has a real value, such as a non-empty originClientMessageIds, both instances write it whatever the encoder says.

Static initialisation needs a little care. The static block passes INSTANCE to the descriptor, so INSTANCE has to be assigned before that block runs. WITH_DEFAULTS goes directly after it and before the block as well. Its constructor only stores the flag and does not touch the descriptor, which is still unset at that moment. Both instances then use the same static descriptor with its 18 elements, so the names, the order and the optional markers are shared and the element format does not change.

Reading is untouched by the flag. Data written with either instance can be read by the other, since the elements 7 to 14 are declared optional in the descriptor and a null or an empty list is a value they already accept. CanonicalSendResponse decodes its message through $serializer.INSTANCE directly, and that field keeps its name, type and meaning.

There are two limits I want stated in the comments or kept in mind. The option covers the elements of the message itself: the content of a non-null reactions object is written by its own serializer, which still follows the encoder. And if a JSON format is configured to drop explicit nulls, the encoder will still drop the null elements after serialize has offered them; that is the format's decision, and a caller who wants the complete form has to leave that setting at its default. Several comments also describe the old state, namely that the companion returns one singleton and that only the encoder can ask for defaults, so those have to be brought into line.

A test should encode the message above with a format that does not encode defaults and pin both key sets: eleven keys through serializer(), eighteen through serializerWithDefaults(), with reactions present as null and originClientMessageIds as an empty array. It should then decode both results and check that each equals the starting message. A second case with every optional element filled should show identical output from the two serializers, which guards the rule that a real value is written whatever the flag says.

@@ -5,7 +5,8 @@
  * element seen. It then passes that mask to the constructor, which rejects input missing a
  * required element and substitutes null or an empty list for absent optional ones. Encoding always
  * writes the required elements but skips an optional one that holds its default, unless the
- * encoder asks for defaults. equals, hashCode and toString cover all 18 fields.
+ * encoder asks for defaults or the caller picked the serializer that always writes them. equals,
+ * hashCode and toString cover all 18 fields.
  */
 package ai.today.android.app.chat.task.data;
 
@@ -45,7 +46,8 @@
 @Serializable
 public final class CanonicalMessage {
     /**
-     * Single shared companion whose only job is to return the $serializer singleton.
+     * Single shared companion whose only job is to hand out the two shared $serializer instances:
+     * the compact one, and the one that always writes every element.
      */
     public static final Companion Companion = new Companion();
     public final boolean isFinal;
@@ -261,7 +263,17 @@
          * Static initialisers run in textual order, so INSTANCE is assigned before the static
          * block below passes it to the descriptor.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Same element layout and same decoding as INSTANCE, but optional elements are written even
+         * when they hold their default and the encoder does not ask for defaults.
+         */
+        public static final $serializer WITH_DEFAULTS = new $serializer(true);
+        /**
+         * When true, serialize writes all 18 elements whatever the encoder answers. It covers the
+         * elements of the message itself, not those inside a nested value such as reactions.
+         */
+        private final boolean alwaysEncodeDefaults;
 
         static {
             // 18 elements whose indices 0 to 17 follow the addElement order below. Bit i of the
@@ -277,7 +289,7 @@
             generated.addElement("state", false);
             generated.addElement("isFinal", false);
             // true marks the eight optional elements 7 to 14, whose defaults come from the
-            // constructor and whose omission is decided in serialize.
+            // constructor and whose omission is decided in writesElement.
             generated.addElement("reactions", true);
             generated.addElement("replyTo", true);
             generated.addElement("clientMessageId", true);
@@ -292,7 +304,12 @@
             descriptor = generated;
         }
 
-        private $serializer() {}
+        /**
+         * Runs before the static block has set the descriptor, so it must only store the flag.
+         */
+        private $serializer(boolean alwaysEncodeDefaults) {
+            this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -456,9 +473,29 @@
         }
 
         /**
+         * The one rule for optional elements: write when this serializer always writes defaults,
+         * when the encoder wants defaults, or when the value is not its default.
+         */
+        private boolean writesElement(CompositeEncoder output, int index, boolean differsFromDefault) {
+            return alwaysEncodeDefaults
+                    || output.shouldEncodeElementDefault(descriptor, index)
+                    || differsFromDefault;
+        }
+
+        /**
+         * Writes an optional element whose default is null, or leaves it out if writesElement says
+         * so. A null that is written goes out as an explicit null.
+         */
+        private void encodeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            if (writesElement(output, index, value != null)) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
          * Writes elements in index order. The nine required elements are always written. Each
-         * optional element is written when the encoder wants defaults or when the value is not its
-         * default.
+         * optional element is written when writesElement allows it: always for WITH_DEFAULTS, and
+         * for INSTANCE when the encoder wants defaults or when the value is not its default.
          */
         public final void serialize(Encoder encoder, CanonicalMessage message) {
             SerialDescriptor descriptor = this.descriptor;
@@ -480,33 +517,20 @@
             output.encodeStringElement(descriptor, 4, message.role);
             output.encodeStringElement(descriptor, 5, message.state);
             output.encodeBooleanElement(descriptor, 6, message.isFinal);
-            // Optional fields are written when defaults are encoded or the value differs from its default.
-            if (output.shouldEncodeElementDefault(descriptor, 7) || reactions != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, MessageReactions.$serializer.INSTANCE, reactions);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || replyTo != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, JsonElementSerializer.INSTANCE, replyTo);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || clientMessageId != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, clientMessageId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || originClientMessageId != null) {
-                output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, originClientMessageId);
-            }
-            // The list's default is the empty list, so any empty list is treated as the default
-            // and omitted, while a non-empty list is written.
-            if (output.shouldEncodeElementDefault(descriptor, 11) || !ChatNotificationSupport.objectsEqual(originClientMessageIds, EmptyList.INSTANCE)) {
+            // Elements 7 to 14 are optional. Those that default to null share encodeOptional.
+            encodeOptional(output, 7, MessageReactions.$serializer.INSTANCE, reactions);
+            encodeOptional(output, 8, JsonElementSerializer.INSTANCE, replyTo);
+            encodeOptional(output, 9, StringSerializer.INSTANCE, clientMessageId);
+            encodeOptional(output, 10, StringSerializer.INSTANCE, originClientMessageId);
+            // The list's default is the empty list, so any empty list counts as the default, while
+            // a non-empty list is always written. It is encoded as non-nullable, unlike the others.
+            boolean hasOriginIds = !ChatNotificationSupport.objectsEqual(originClientMessageIds, EmptyList.INSTANCE);
+            if (writesElement(output, 11, hasOriginIds)) {
                 output.encodeSerializableElement(descriptor, 11, StringArrayJsonSerializer.INSTANCE, originClientMessageIds);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 12) || originMessageId != null) {
-                output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, originMessageId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 13) || originTriggerType != null) {
-                output.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, originTriggerType);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 14) || originTriggerSource != null) {
-                output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, originTriggerSource);
-            }
+            encodeOptional(output, 12, StringSerializer.INSTANCE, originMessageId);
+            encodeOptional(output, 13, StringSerializer.INSTANCE, originTriggerType);
+            encodeOptional(output, 14, StringSerializer.INSTANCE, originTriggerSource);
             // body, createdAt and updatedAt are required and written last, matching indices 15 to
             // 17.
             output.encodeSerializableElement(descriptor, 15, JsonElementSerializer.INSTANCE, message.body);
@@ -527,11 +551,25 @@
     }
 
     /**
-     * Entry point for obtaining the serializer, returning the same singleton on every call.
+     * Entry point for obtaining a serializer. Each method returns the same shared instance on
+     * every call.
      */
     public static final class Companion {
+        /**
+         * The compact form: optional elements holding their default are left out unless the encoder
+         * asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The complete form: every element is written, with null or an empty list for an optional
+         * one that holds its default. Use it when the reader merges by key and has to see that a
+         * value is now empty. Decoding is the same as with serializer().
+         */
+        public final KSerializer serializerWithDefaults() {
+            return $serializer.WITH_DEFAULTS;
+        }
     }
 }
